Asking to show a reward or full-screen video when none is loaded still marks an ad as showing. The player's next genuine return to the game then skips its splash. The flag should be set only when a loaded ad is actually about to play.

For the "RewardVideo" and "FullScreenVideo" cases, ShowAd calls the wrapper's ShowAd() and then sets AdManager.GetInstance().IsAdShow = true unconditionally. The flag exists so that returning from the ad does not open a splash. But nothing checks that an ad was loaded. If the game asks for a reward video before one has loaded, the wrapper most likely shows nothing. The flag is still raised. The next time the player leaves the app and comes back, onResume probably sees the stale flag and skips the splash, even though no ad was ever on screen.

The wrappers already expose readiness: IsAdReady calls IsReady() on the same objects through AdBase. So the fix is to raise the flag only when IsReady() is true. The check has to happen before ShowAd() is called, not after. Once an ad starts playing, the wrapper will likely report itself as no longer ready. A check placed after the call would then miss the very case it is meant to catch. I also set the flag before showing rather than after, so it is already in place when the ad's activity covers the game. I still call ShowAd() when the ad is not ready. The wrapper may use that call to start a load or log the miss, and the caller's behaviour should otherwise stay as it is.

Banner, Insert, Splash and Native do not touch the flag today, and they stay that way. The header comment says ShowAd sets IsAdShow for reward and full-screen video. It needs to say that this happens only when that ad is ready.

Take ShowAd("RewardVideo") while mRewardVideoAd.IsReady() is false. Today IsAdShow becomes true. After the change it keeps whatever value it had, so the next resume can open its splash. With IsReady() true, both versions end with IsAdShow true and the ad shown. A test should pin both outcomes for "RewardVideo" and for "FullScreenVideo".

@@ -2,8 +2,9 @@
  * Initializes the TopOn SDK and owns one wrapper object per ad format. It maps the string type
  * names sent from the game onto those wrappers. The constructor runs Init immediately, so every
  * wrapper exists once an instance is built. ShowAd sets AdManager.IsAdShow for reward and
- * full-screen video. This keeps MainActivity's next onResume from opening a splash when the player
- * returns from that ad.
+ * full-screen video, but only when that ad is ready to play. This keeps MainActivity's next
+ * onResume from opening a splash when the player returns from that ad, without suppressing it
+ * when no ad was actually shown.
  */
 package com.syrara.TopOn;
 
@@ -82,8 +83,11 @@
         Log.i(TAG, "ShowAd: " + type);
         switch (type) {
             case "RewardVideo":
+                // Check readiness before showing; only a real ad should suppress the next splash.
+                if (mRewardVideoAd.IsReady()) {
+                    AdManager.GetInstance().IsAdShow = true;
+                }
                 mRewardVideoAd.ShowAd();
-                AdManager.GetInstance().IsAdShow = true;
                 break;
             case "Banner":
                 mBannerAd.ShowAd();
@@ -92,8 +96,11 @@
                 mInteractionAd.ShowAd();
                 break;
             case "FullScreenVideo":
+                // Same as RewardVideo: an unready ad must not leave the flag set.
+                if (mFullScreenAd.IsReady()) {
+                    AdManager.GetInstance().IsAdShow = true;
+                }
                 mFullScreenAd.ShowAd();
-                AdManager.GetInstance().IsAdShow = true;
                 break;
             case "Splash":
                 this.mActivity.startActivity(new Intent(this.mActivity, SplashAd.class));
